The drag test's snap-back checks cannot fail in the way that matters. If a 60-pixel drag never moved the article at all, it would still end at 768, so the test does not prove that a page really snaps back. Backward short drags are never tried, and the saved page is not checked after snapping back or after turning back to page 0. These checks should show real movement, both directions and the saved position.

In aDragOverATenthOfAPageTurnsItLessSnapsBack, the short drag is `drag(view, 60)` followed only by `assertEquals(768, view.getScrollY())`. The article already sits at 768 after the first 130-pixel drag. So the assertion holds in two cases: the page followed the finger and snapped back, or the drag was ignored entirely. The second case could come from a touch handling regression or from the events never reaching the scroll logic. The test name promises snapping back, but the lines do not tell the two cases apart. The `drag(view, -130)` case checks only the scroll position, although the forward case's comment says the turn is saved and checks it through the "pages" preference.

The helper itself is where the missing information lives. `drag` sends a DOWN, ten MOVEs and an UP straight to onTouchEvent, then runs `idle(2000)` so the snap scroller settles. By the time it returns, any displacement during the drag has been undone. The only moment that shows the page moved is just before the UP. So I make `drag` read `view.getScrollY()` after the last MOVE, before lifting, and return that value. Changing `void` to `int` keeps every existing call compiling, because a caller may ignore the result. That is simpler than splitting the helper into separate press and lift steps, and it keeps the step and timing logic in one place.

With that value the test can state what snapping back means. For `drag(view, 60)` from 768, the position before the lift must be above 768. Its exact value is 768 plus 60 less the touch slop, which is probably well under 60 on this screen, so I check only the direction. After settling it must be back at 768, and the saved page must still be 1. I also add the mirror case, `drag(view, -60)`: before the lift the position must be below 768, then it returns to 768 with page 1 still saved. This covers snap-back toward the previous page, which the test never exercised. Finally, after `drag(view, -130)` the test checks that scrollY is 0 and that the "pages" preference holds 0. This probably follows the same save path the forward turn already proves.

Under the present lines, an article that ignored the 60-pixel drag would pass with scrollY 768. Under the new lines it fails on the before-lift assertion, because the value read there is 768, not something greater. For the -130 drag, a reader that scrolled to 0 but kept 1 in preferences passes today and fails with the new check.

The saved-page checks rest only on values the test can already read, `prefs().getInt(issue.getPath() + "pages", -1)`. I update the drag javadoc to describe the returned position, and the comments above the short drags now say the page moves before it snaps back.

@@ -111,12 +111,20 @@
 		drag(view, 130);
 		assertEquals(768, view.getScrollY());
 		assertEquals(1, prefs().getInt(issue.getPath() + "pages", -1));
-		// 60 is under a tenth of a page (76.8), so the page snaps back to 768.
-		drag(view, 60);
+		// 60 is under a tenth of a page (76.8): the page follows the finger, then snaps back to 768.
+		int lifted = drag(view, 60);
+		assertTrue(lifted > 768);
 		assertEquals(768, view.getScrollY());
-		// -130 turns back to page 0.
+		assertEquals(1, prefs().getInt(issue.getPath() + "pages", -1));
+		// -60 moves the page toward page 0 but also snaps back to 768.
+		lifted = drag(view, -60);
+		assertTrue(lifted < 768);
+		assertEquals(768, view.getScrollY());
+		assertEquals(1, prefs().getInt(issue.getPath() + "pages", -1));
+		// -130 turns back to page 0 and saves it.
 		drag(view, -130);
 		assertEquals(0, view.getScrollY());
+		assertEquals(0, prefs().getInt(issue.getPath() + "pages", -1));
 	}
 
 	@Test
@@ -254,15 +262,20 @@
 		touch(view, MotionEvent.ACTION_UP, 400, now + 50);
 	}
 
-	/** A finger that moves up by dy in small steps (scrolling the article down by dy, less the slop), then lifts. */
-	private void drag(View view, int dy) {
+	/**
+	 * A finger that moves up by dy in small steps (scrolling the article down by dy, less the slop), then lifts.
+	 * Returns the scroll position just before the lift, so callers can tell the drag really moved the page.
+	 */
+	private int drag(View view, int dy) {
 		long now = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, 400, now);
 		// Ten MOVE events, each dy/10 further; for dy 130 the last MOVE is at y 270.
 		for (int step = 1; step <= 10; step++)
 			touch(view, MotionEvent.ACTION_MOVE, 400 - dy * step / 10f, now + 50 * step);
+		int beforeLift = view.getScrollY();
 		touch(view, MotionEvent.ACTION_UP, 400 - dy, now + 600);
 		// Two seconds of frames let the snap scroller settle.
 		idle(2000);
+		return beforeLift;
 	}
 }
